A budget import always zeroes the chosen months in every existing budget record first, so a file covering only some accounts wipes the rest. Callers need a way to keep amounts the file does not mention. The default must stay as it is.

In execute, once FromIndex and ToIndex are settled, clearYosankingaku runs unconditionally, before the first record is read. As the header comment says, that zeroes the chosen month range in every master record, and only afterwards are the file's amounts written into the matching masters. For a file holding the complete budget this is right, because leftovers from an earlier import disappear. For a file holding a correction to a few accounts it is destructive: every account the file omits loses its amounts for those months, and a caller has no means to prevent it.

I make the clearing a setting on the converter, on by default, with a public setter to be called before execute. An extra argument to execute would also work, but it already takes six, and both the import form and the existing test call it with exactly those. They construct the object, call execute and then ask for the error holder, so a setter fits between the first two steps and leaves both callers compiling and clearing as today. I prefer this to restoring the old amounts afterwards, which would need a copy of every master.

Take a master with 100, 200, 300 in its first three months and an import over the first two. If the file lacks that account, the present lines leave 0, 0, 300. With clearing switched off it keeps 100, 200, 300. If the file does carry the account with 5 and 6, the result should be 5, 6, 300 either way, since the matching step writes over the range itself. An explicit zero in the file therefore probably still overwrites, which is what someone correcting a figure wants.

The header comment states the zeroing as a certainty, so it has to mention the exception. Clearing probably also flags the masters as updated, in which case skipping it leaves omitted accounts unflagged; that suits them, as nothing in them changes, but it should be checked. A test should import a file with one of two accounts, once with the default and once with clearing off, and compare the omitted account's amounts inside and outside the range.

@@ -1,7 +1,8 @@
 /*
  * Imports a budget file into the budget master list for one fiscal year. The constructor picks a
  * reader by system type. execute opens the file, zeroes the chosen month range in every master
- * record, then reads, converts and writes each record's amounts into the matching masters, or
+ * record (unless setClearBefore(false) was called), then reads, converts and writes each
+ * record's amounts into the matching masters, or
  * appends a new master when none matches. Problems are gathered in the shared error holder, whose
  * count execute returns and which getErrorHolder exposes afterwards.
  */
@@ -38,6 +39,16 @@
 
 	//リーダー
 	CCnvYosanReader Reader;
+
+	//取込前に対象月の予算金額をクリアするか(既定はクリアする)
+	private boolean ClearBefore = true;
+
+	/**
+	 * 取込前クリアの設定。executeの前に呼ぶ。
+	 * falseの場合、ファイルにない科目・部門の予算金額はそのまま残る。
+	 */
+	public void setClearBefore(boolean p_ClearBefore)
+	{ ClearBefore = p_ClearBefore; }
 
 
 	/**
@@ -90,8 +101,9 @@
 			ToIndex =  p_nendo.getMonthCount() - 1;
 
 
-		//先に予算マスターをクリア
-		clearYosankingaku(p_mstArray, FromIndex, ToIndex);
+		//先に予算マスターをクリア(クリアしない設定の場合は既存の金額を残す)
+		if(ClearBefore)
+			clearYosankingaku(p_mstArray, FromIndex, ToIndex);
 
 		int RecCnt = 0;
 		CCnvYosanRec Rec;
